Scrolling to the bottom of the message list never stops asking the server for more. Once a page comes back empty, every further scroll requests yet another page that cannot exist, and scrolling again while a page is still loading asks for the one after it. A load that fails also leaves the footer in its loading state.

The list should recognise its end and stay quiet there until page 1 brings messages again, load one further page at a time, ignore a late page once the user has pulled to refresh, and settle the footer after a failure.

The list loads its next page when scrolling settles with the last item visible. The condition in onScrollStateChanged looks at two things only: the scroll state is idle, and lastVisibleItem + 1 equals the adapter's item count. It knows nothing about what the server said last time, or about whether a request is already on its way. Much of what I want to improve comes from that gap.

The clearest case is the end of the list. When a successful reply has no items, the callback sets load status 2 on the adapter and leaves pageNo alone. The present comment even spells out the consequence: if page 4 comes back empty, pageNo stays 4 and the next scroll asks for page 5. Status 2 is therefore only a display state. Nothing reads it back before the next request.

Take a user whose messages fill three pages. Under the present lines the first settle at the bottom asks for page 4 and gets nothing, the second asks for page 5, the third for page 6, and so on for as long as the user keeps nudging the list. Under the new lines page 4 still has to be asked for, since only its empty reply reveals the end, but noMoreData then becomes true and canLoadMore returns false, so pages 5 and 6 are never requested.

I considered declaring the end earlier, when a page holds fewer items than a full one. That would save the single empty request, but it needs the server's page size, and nothing here states it. Guessing a number would risk cutting off a list that has more. An empty page is the signal the callback already treats specially, so I attach the mark to that.

The end must not be permanent, because new messages can arrive. I clear noMoreData when page 1 comes back with items, next to the line that makes the refresh layout visible, and set load status 0 there as well so a footer left at 2 does not survive a successful refresh. Clearing it on success, and not when the pull starts, means a refresh that fails after the end was reached leaves the old list closed, which is right because that list is still the one on screen.

An empty page 1 sets the mark too. In that case the refresh layout is hidden, so there is no list to scroll anyway, and the next page 1 that brings messages makes it visible and clears the mark. That needs no special handling.

The second gap is overlap. If the user scrolls to the bottom, the request for page 2 goes out, and a second settle before the reply sends page 3. If page 2 then fails while pageNo is already 3, rollBackPage does nothing, because it only acts when pageNo still equals the failed page. Page 3 is appended and page 2 is missing from the list. With loadingMore set when a page above 1 is sent, the second settle is ignored and a failed page 2 takes pageNo from 2 back to 1.

I set loadingMore inside the branch that actually sends the request, not in the scroll handler. The handler would otherwise have to undo it when there is no network, and that path never reaches onFinished. Clearing it in onFinished covers both outcomes, since that method runs after success and error alike. Only pages above 1 touch the flag, so a page 1 load cannot release it while an older load-more is still out.

A pull-to-refresh may start while a load-more is pending, and I do not want to block it. The late page then belongs to a list that has been restarted. Say page 3 is in flight and the pull resets pageNo to 1. Today a reply for page 3 that arrives after page 1 is still processed, so its items land behind page 1 with page 2 missing. It could now also mark the end wrongly if it were empty. The new check drops a page above 1 when pageNo no longer matches it.

That comparison is sufficient without a request number. Because only one load-more can be out at a time, no second request for page 3 can exist that the old reply could be mistaken for. pageNo can differ from the page only when the list has gone back to page 1. A dropped page skips the whole success handling, which probably includes a toast with the server's message; losing that for a page nobody sees any more seems right to me.

The reverse order matters as well: scrolling to the bottom while a pull-to-refresh is running. pageNo is 1 by then, so a settle would send page 2 alongside page 1, and if page 2 answered first its items would be replaced by page 1 while the counter said 2. canLoadMore therefore also refuses while the spinner is on. For that to be reliable, a load-more finishing late must not switch the spinner off, so onFinished now does so for page 1 only.

The footer needs settling too. The handler sets status 1 before the request, and rollBackPage only touches the counter, so a failed load leaves the footer in its loading state. I let rollBackPage set status 0 for every page above 1, even when the counter has already moved, and the dropped late page goes through the same method. A reply with an empty body is treated as a failure as well; at present it falls through the text check without any rollback, which would skip that page.

Nothing changes for the code that hosts the fragment. TaskActivity creates it with the constructor that takes no arguments, and the existing test only checks the type, so both keep working. The new fields and helpers are private. I assume changeMoreStatus may be called with 0 after a page 1 load just as it already is after an appended page; that should be confirmed against the adapter.

A test should pin the request sequence. With pages 1 to 3 filled and page 4 empty, repeated settles must produce requests for 2, 3 and 4 and then none, and a successful refresh must allow page 2 again. Two settles before a reply must give one request. A failed page 3 must be requested again as page 3 with the footer at status 0. Finally, a page 3 reply delivered after a refresh must leave the items of page 1 untouched.

@@ -91,6 +91,18 @@
      * again by rollBackPage on failure.
      */
     private int pageNo = 1;
+
+    /**
+     * True once the server has answered a page with no messages, so scrolling to the bottom stops
+     * asking for further pages; a page 1 that brings messages sets it back to false.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True from the moment a load-more request is sent until it finishes, so at most one such
+     * request is in flight. Page 1 loads do not touch it.
+     */
+    private boolean loadingMore = false;
     //内存中很多关于用户的数据需要保存，局部使用使用此变量
     private MyApplication myApplication;
 
@@ -186,9 +198,19 @@
             // appended as the pageNo query parameter, e.g. page 3 gives .../mobilelist?pageNo=3.
             String url = myApplication.getLOCALHOST_IP() + "/elmt/wbJpush/mobilelist";
             mRequestParams = RequestParamsCustom.createRequestParams(url + "?pageNo=" + page);
+            // Marked only when a request is really sent; onFinished takes the mark away again.
+            if (page > 1) {
+                loadingMore = true;
+            }
             x.http().get(mRequestParams, new CustomCommonCallback<String>() {
                 @Override
                 public void onDecrypSuccess(String result) {
+                    // The list was restarted from page 1 while this page was loading, so its items
+                    // would no longer follow on from what is shown.
+                    if (isOvertaken(page)) {
+                        rollBackPage(page);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         Type type = new TypeToken<Result<JiGuangBean>>() {
                         }.getType();
@@ -214,6 +236,10 @@
                                     mRecyclerView.scrollToPosition(0);
                                     //如果之前没有数据，所以也没有显示，现在有数据了就要显示出来
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                    // A new first page may have more behind it, so the end mark
+                                    // and the load status of the previous run are cleared.
+                                    noMoreData = false;
+                                    mAdapter.changeMoreStatus(0);
                                 } else if (page > 1) {
 
                                     // Later pages append the same items to both lists and set load
@@ -224,17 +250,22 @@
                                 }
                             } else {
                                 // An empty successful page 1 hides the refresh layout; on any page
-                                // an empty result sets load status 2. pageNo is not rolled back
-                                // here, so if page 4 comes back empty, pageNo stays 4 and the next
-                                // scroll asks for page 5.
+                                // an empty result sets load status 2 and marks the end of the
+                                // list. If page 4 comes back empty, pageNo stays 4 and page 5 is
+                                // not asked for; loading resumes once page 1 brings messages.
                                 if (page == 1) {
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                 }
+                                noMoreData = true;
                                 mAdapter.changeMoreStatus(2);
                             }
                         } else {
                             rollBackPage(page);
                         }
+                    } else {
+                        // A reply without a body brought no page, so it counts as a failure and
+                        // the next scroll asks for the same page again.
+                        rollBackPage(page);
                     }
                 }
 
@@ -255,12 +286,16 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after both success and error, so the progress dialog and refresh
-                    // spinner are cleared either way.
+                    // Runs after both success and error, so the load-more mark and the progress
+                    // dialog are cleared either way. The spinner belongs to page 1 loads; a
+                    // load-more that ends during a pull-to-refresh must not stop it early.
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
                     if (dialogUtils.isDialogShow()) {
                         dialogUtils.closeDialog();
                     }
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    if (page == 1 && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -278,12 +313,37 @@
 
     //请求失败时退回页码
     private void rollBackPage(int page) {
-        // Only a failed load-more page is undone, and only if pageNo still points at it: page 3
-        // failing with pageNo 3 gives pageNo 2, but if a pull-to-refresh has reset pageNo to 1
-        // meanwhile, nothing changes. Page 1 is never rolled back, so pageNo stays at 1 or above.
-        if (page > 1 && pageNo == page) {
-            pageNo = page - 1;
+        // Only load-more pages are undone. Page 1 is never rolled back, so pageNo stays at 1 or
+        // above.
+        if (page > 1) {
+            // pageNo moves only if it still points at this page: page 3 failing with pageNo 3
+            // gives pageNo 2, but if a pull-to-refresh has reset pageNo to 1 meanwhile, it stays 1.
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
+            // This page is no longer loading, so the footer leaves status 1 in both cases.
+            mAdapter.changeMoreStatus(0);
         }
+    }
+
+    /**
+     * Whether scrolling to the bottom may ask for the next page: not after the end of the list,
+     * not while another load-more is in flight, and not during a pull-to-refresh, which is about
+     * to replace the list.
+     */
+    private boolean canLoadMore() {
+        if (noMoreData || loadingMore) {
+            return false;
+        }
+        return !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Whether the list went back to page 1 while the given load-more page was loading. Only one
+     * load-more runs at a time, so a pageNo that differs from the page can have no other cause.
+     */
+    private boolean isOvertaken(int page) {
+        return page > 1 && pageNo != page;
     }
 
     private void initEvent() {
@@ -296,10 +356,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires when scrolling settles with the last item visible: with
                 // getItemCount 20 and last visible position 19, 19 + 1 == 20 triggers the next
-                // page, and status 1 is set on the adapter before the request.
+                // page, and status 1 is set on the adapter before the request. Nothing is sent at
+                // the end of the list or while a load-more or pull-to-refresh is still running.
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止且最后一项可见时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && canLoadMore()) {
                     //改变底部加载状态
                     mAdapter.changeMoreStatus(1);
                     // pageNo advances before the request, and it is rolled back if the request
